A placed sign can only be re-aimed by breaking it and putting it down again, because a player's use always opens the sign menu. Let a player who sneaks and uses the sign turn it toward the side of the post they clicked. On the post's top or bottom, it should turn to face the player. While sneaking, only the post should be targetable, so all four sides can be reached past the plate. Players who may not build should keep getting the menu, and using the sign without sneaking should work as it does today.

The sign takes its direction once, from the player who places it, and the header comment says as much. After that only rotation and mirroring rewrite FACING, and neither of those is something a player does by hand to a single block. The use handler ignores the superclass result, opens the menu for a server player and returns SUCCESS, whatever the player is doing at the time. A sign that ends up facing the wrong way therefore has to be broken and placed again.

The need is for a second gesture on the same block. Sneaking is the natural one, because the handler does not look at it at all today, so a sneaking use that reaches the block gives the same menu as a normal one. Nothing is lost by giving it its own meaning, since the menu is still one ordinary use away. The platform normally skips a block's own use when a player sneaks with something in hand, so the gesture works with empty hands and leaves sneaking to place blocks alone.

The next question is what a turn should mean. I could step a quarter turn clockwise each time, which needs no information about the click but takes up to three uses to reach the wanted side. The hit result already reaches the handler and is not read there beyond being passed to the superclass. It carries the clicked face, and the post has exactly four upright sides, one for each value FACING can take. Taking the clicked side as the new facing gets there in one use, and the player can see the outcome before clicking.

That only works if the post can actually be clicked, and the present outline gets in the way. Every case unions the plate with the post, and the plate sits flat against one of the post's sides. For NORTH the outermost strips run to x 0 and x 16 at z 6.5 to 7, so the plate spans the full width of the block. A player in front of the sign hits the plate, and a player to one side can hit the plate's thin edge instead of the post.

So I make the outline depend on sneaking as well. The collision context passed to the outline query can tell whether the entity asking is descending, which for a player is sneaking. In that case the method returns only the post. The visible outline shrinks to the part that acts as the handle, which also tells the player that this use will do something else. Queries without a sneaking entity still get plate and post together.

To return the post alone it has to exist separately. At the moment the same box, 7 to 9 in x and z and 0 to 16 in y, closes each of the four unions. I lift it into one constant, let the switch build just the plate for a direction, and have the outline method join the two. The plate boxes keep their coordinates, so the joined shape covers the same space as before. Leaving the post in all four cases and adding a fifth copy for sneaking would work too, but the outline and the handle could then drift apart.

Take a sign with FACING SOUTH and a player to the south aiming at x 0.5, y 8, in sixteenths. Today that ray meets the strip from x 0 to 1 and y 5 to 11 at z 9 to 9.5, so the sign is the target. Under the new outline it still is for a standing player. For a sneaking player the post covers only x 7 to 9, so the ray passes by and reaches whatever is behind the sign.

Now take the same sign with a player who has walked round to its east side, sneaks with empty hands and clicks the east side of the post. The present handler opens the menu and the sign stays at SOUTH. The new one reads EAST from the hit, sees that it differs from SOUTH and stores the state with FACING EAST. The plate then sits at x 9 to 9.5, on the side that was clicked, because each facing puts its plate on the post side of the same name.

Two cases need a rule of their own. The top and bottom of the post give UP or DOWN, which a horizontal property cannot hold, and writing either into the state would throw. For those I use the opposite of the player's horizontal direction, so a player looking north gets SOUTH. That turns the sign toward the player, the same intent as at placement. Clicking the side the plate is already on asks for the current facing, so I return early and leave the world untouched.

Permission matters here in a way it does not for the menu. Opening a screen leaves the block as it is, while a turn rewrites it, so a player in adventure mode should not be able to spin signs around. I check the build ability before choosing the turn, and a player without it falls through to the menu exactly as now. Their outline still narrows while they sneak, because the shape query looks only at sneaking. I accept that, since standing up restores the full target.

The write belongs on the server. The existing code makes that split by testing for a ServerPlayer, and I follow the same test for the turn. Both sides return SUCCESS, so the client still swings the arm and does not go on to try anything else. The state is set with flag 3, which updates neighbours and sends the new state to clients, so the sign moves for everyone nearby. The stored state gains no property either, only a different value of FACING, so existing worlds are unaffected.

There is one side effect to be open about. Sneaking narrows the outline for everything that targets the block, not just for turning. A sneaking player who wants to break the sign, or place a block against it, has to aim at the post. That is a small price, and it also makes the space behind the plate easier to reach. Limiting the narrowing to empty hands would make the target change with the held item, which I find harder to predict.

The comments need care as well. The header says the facing is set once and that using the block opens the menu, and both need qualifying. The note above the switch describes the post as part of each union, so that sentence moves to the constant. The remark that only SOUTH reaches the default case still holds, since the switch is only ever given the value of FACING.

Tests should pin down the choice between the two actions and the outcome of a turn. A standing use opens the menu and leaves the state alone. A sneaking use by a builder on each of the four sides ends with that side as FACING, on UP or DOWN it ends opposite the player's direction, and on the current side it changes nothing. A sneaking player who may not build still gets the menu. For the outline, each facing should give the same union as today without sneaking, and just the post with it.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin road-sign block that turns toward the player who places it, has no collision, and
- * opens a sign menu when used. The horizontal FACING value is set once at placement, rewritten by
- * rotation and mirroring, and read on every outline query to choose which set of boxes to return.
- * On the server, using the block opens a SignmainguiMenu titled "End Speed Limit 50 (Temporary)"
+ * opens a sign menu when used. A sneaking player who may build turns the sign toward the clicked
+ * side of its post instead. The horizontal FACING value is set at placement, rewritten by those
+ * turns, by rotation and by mirroring, and read by the outline query to choose the plate boxes. A
+ * sneaking player gets only the post as outline, so that each of its sides can be clicked.
+ * On the server, any other use opens a SignmainguiMenu titled "End Speed Limit 50 (Temporary)"
  * and passes the block position along as the menu's extra data.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
@@ -42,6 +44,9 @@
 
 public class Circle89Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The 2-by-2 post at x and z 7 to 9, running the full height. It is the same for every facing
+	// and doubles as the handle by which a sneaking player turns the sign.
+	private static final VoxelShape POST = m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D);
 
 	public Circle89Block() {
 		// The predicate given to m_60924_ returns false for every state and position; strength is
@@ -72,12 +77,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The plate covers one side of the post, so it is left out while the player sneaks. That
+		// makes all four sides of the post reachable for turning the sign.
+		if (context.m_6226_()) {
+			return POST;
+		}
+		return Shapes.m_83124_(plateShape(state.m_61143_(FACING)), POST);
+	}
+
+	private static VoxelShape plateShape(Direction facing) {
 		VoxelShape shape;
 		// Box coordinates are in sixteenths of a block. Each case unions a plate half a sixteenth
 		// thick, made of strips that shorten toward the edges (the 6-wide centre spans y 0 to 16,
-		// the outermost strips only y 5 to 11) so it approximates a disc. It adds a 2-by-2 post at
-		// x and z 7 to 9 running the full height.
-		switch (state.m_61143_(FACING)) {
+		// the outermost strips only y 5 to 11) so it approximates a disc. The post is not part of
+		// it.
+		switch (facing) {
 		// The NORTH plate sits at z 6.5 to 7, against the north face of the post.
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(5.0D, 0.0D, 6.5D, 11.0D, 16.0D, 7.0D), m_49796_(11.0D, 1D, 6.5D, 13.0D, 15.0D, 7.0D),
@@ -87,9 +101,7 @@
 
 					m_49796_(14.0D, 3.0D, 6.5D, 15.0D, 13D, 7.0D), m_49796_(1.0D, 3.0D, 6.5D, 2.0D, 13D, 7.0D),
 
-					m_49796_(15.0D, 5.0D, 6.5D, 16.0D, 11D, 7.0D), m_49796_(0D, 5.0D, 6.5D, 1.0D, 11D, 7.0D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+					m_49796_(15.0D, 5.0D, 6.5D, 16.0D, 11D, 7.0D), m_49796_(0D, 5.0D, 6.5D, 1.0D, 11D, 7.0D));
 			break;
 		// The EAST plate lies along z at x 9 to 9.5, on the post's east face.
 		case EAST:
@@ -100,9 +112,7 @@
 
 					m_49796_(9.0D, 3.0D, 14D, 9.5D, 13D, 15.0D), m_49796_(9.0D, 3.0D, 1.0D, 9.5D, 13D, 2.0D),
 
-					m_49796_(9.0D, 5.0D, 15D, 9.5D, 11D, 16.0D), m_49796_(9.0D, 5.0D, 0D, 9.5D, 11D, 1.0D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+					m_49796_(9.0D, 5.0D, 15D, 9.5D, 11D, 16.0D), m_49796_(9.0D, 5.0D, 0D, 9.5D, 11D, 1.0D));
 			break;
 		// WEST is EAST moved to x 6.5 to 7.
 		case WEST:
@@ -113,9 +123,7 @@
 
 					m_49796_(6.5D, 3.0D, 1.0D, 7.0D, 13D, 2.0D), m_49796_(6.5D, 3.0D, 14.0D, 7.0D, 13D, 15.0D),
 
-					m_49796_(6.5D, 5.0D, 0D, 7.0D, 11D, 1.0D), m_49796_(6.5D, 5.0D, 15D, 7.0D, 11D, 16.0D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+					m_49796_(6.5D, 5.0D, 0D, 7.0D, 11D, 1.0D), m_49796_(6.5D, 5.0D, 15D, 7.0D, 11D, 16.0D));
 			break;
 		// Only SOUTH reaches here, because FACING is horizontal; its plate is at z 9 to 9.5.
 		default:
@@ -126,9 +134,7 @@
 
 					m_49796_(1.0D, 3.0D, 9.0D, 2.0D, 13D, 9.5D), m_49796_(14.0D, 3.0D, 9.0D, 15.0D, 13D, 9.5D),
 
-					m_49796_(0.0D, 5.0D, 9D, 1.0D, 11D, 9.5D), m_49796_(15.0D, 5.0D, 9D, 16.0D, 11D, 9.5D),
-
-					m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16D, 9.0D));
+					m_49796_(0.0D, 5.0D, 9D, 1.0D, 11D, 9.5D), m_49796_(15.0D, 5.0D, 9D, 16.0D, 11D, 9.5D));
 			break;
 		}
 		return shape;
@@ -159,10 +165,40 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static Direction turnedFacing(Player entity, Direction clickedFace) {
+		// FACING cannot hold UP or DOWN, so the ends of the post turn the sign toward the player,
+		// as placement does.
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return entity.m_6350_().m_122424_();
+		}
+		// Each facing has its plate on the post side of the same name, so the plate ends up on the
+		// side that was clicked.
+		return clickedFace;
+	}
+
+	private static void turnSign(BlockState state, Level world, BlockPos pos, Player entity, Direction clickedFace) {
+		Direction facing = turnedFacing(entity, clickedFace);
+		// The sign already faces that way, so the world is left untouched.
+		if (state.m_61143_(FACING) == facing) {
+			return;
+		}
+		// Flag 3 updates the neighbours and sends the new state to clients.
+		world.m_7731_(pos, state.m_61124_(FACING, facing), 3);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is ignored; SUCCESS is returned regardless.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the sign instead of opening the menu. A turn changes the block, so players
+		// who may not build, as in adventure mode, get the menu even while sneaking.
+		if (entity.m_6144_() && entity.m_150110_().f_35938_) {
+			// Only the server changes the block; the client just returns SUCCESS.
+			if (entity instanceof ServerPlayer) {
+				turnSign(blockstate, world, pos, entity, hit.m_82434_());
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// The check fails on the client side, so only the server opens the screen and the client
 		// just returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
